Running handler 95 more than once with the same listener registry adds another listener for the same bridge handle each time, so one event can be handled several times. A registry should end up with at most one listener from this handler per handle. A different registry or a new handle must still get its own, and the handler must keep returning Unit.

Handler 95 casts its argument to ListenerRegistry, asks IMFoundationBridgeHolder for the bridge, takes its current handle and, when both are non-null, passes a new AsS244S0100000_3(handle, 106) to addListener. Nothing checks whether this registry already received a listener for that handle. Because the listener is a new object on every call, the registry probably cannot recognise the second as a repeat of the first. The cause is that the handler keeps no record of what it has already registered.

The simplest answer would be to reuse one listener object per handle, but that only helps if addListener ignores an object it already holds, and nothing in these lines promises that. Asking the registry for its contents would need a method I have no evidence of. So the handler itself remembers which handles it has hooked to which registry, and skips the add when the pair is known. The record must not extend any lifetimes, so registries are weak keys and each one's handles sit in a weak set. I keep a set rather than only the latest handle, because a bridge that goes from one handle to another and back would otherwise register the first one twice.

Take a registry R and a handle H, with the handler run twice. Today addListener runs twice and R receives two separate listeners for H. With the record in place, the first run adds H to R's set and registers, and the second finds H there and leaves R alone, so R receives one. If the handles on three runs are H1, H2, H1, today gives three listeners and the new behaviour gives two. A second registry has its own set, so it still receives its listener for H.

A run where the bridge or the handle is null must record nothing, so a later run with a real handle still registers; the check therefore sits after both null tests. The record is shared by all instances, so access is synchronized, while addListener is called outside the lock to avoid holding it during outside code. The price is that a pair counts as hooked even if addListener then throws. Two assumptions still have to be checked: that ListenerRegistry and BridgeHandle compare by identity or have stable equality, and that no registry is emptied and then reused with the same handle, since it would not be hooked again. If currentHandle builds a new, unequal object each time, the result is simply what happens today.

The file's opening comment lists the only state written outside the argument, so it has to mention the new record. Tests should pin one listener after two runs with the same pair, one each for two registries, two for the H1, H2, H1 sequence, and a successful registration after an earlier run with a null handle. Each run should still return Unit.

@@ -5,8 +5,8 @@
  * the instance along as well. Most handlers cast the argument to a spec or holder type, fill in an
  * assem class and often a view id in place, and return Unit. Others map a state object to a new
  * copy, tag a message, log an event, drive a panel, or return their argument untouched. The only
- * state written outside the argument is RuntimeFlags.enabled and the listener registry handed to
- * handler 95.
+ * state written outside the argument is RuntimeFlags.enabled, the listener registry handed to
+ * handler 95, and the record of which handles that handler has already hooked to a registry.
  */
 package kotlin.jvm.internal
 
@@ -242,18 +242,36 @@
         }
 
         /**
-         * Adds a listener only when both the bridge instance and its current handle are non-null.
-         * If either lookup yields null, the registry is left unchanged and Unit is still returned,
-         * so the result never shows whether a listener was added.
+         * Handles that handler 95 has already hooked to each registry. Registries and handles are
+         * both held weakly, so this record keeps neither of them alive.
+         */
+        private val hookedHandles =
+            java.util.WeakHashMap<ListenerRegistry, MutableSet<BridgeHandle>>()
+
+        /**
+         * Records the pair and returns true only the first time it is seen.
+         */
+        private fun markHooked(registry: ListenerRegistry, handle: BridgeHandle): Boolean =
+            synchronized(hookedHandles) {
+                hookedHandles.getOrPut(registry) {
+                    java.util.Collections.newSetFromMap(java.util.WeakHashMap<BridgeHandle, Boolean>())
+                }.add(handle)
+            }
+
+        /**
+         * Adds a listener only when both the bridge instance and its current handle are non-null,
+         * and only once per registry and handle. In every other case the registry is left
+         * unchanged and Unit is still returned, so the result never shows whether a listener was
+         * added.
          */
         fun `invoke$95`(self: AFsS136S0000000_3, receiver: Any?): Any? {
             val registry = receiver as ListenerRegistry
             val api: IMFoundationBridgeApi? = IMFoundationBridgeHolder.instance()
             if (api != null) {
                 val handle: BridgeHandle? = api.currentHandle()
-                if (handle != null) {
-                    // Builds the listener from the handle and the constant 106. A fresh listener
-                    // object is constructed on every call that reaches this line.
+                if (handle != null && markHooked(registry, handle)) {
+                    // Builds the listener from the handle and the constant 106. Each listener is a
+                    // new object, so the registry cannot be relied on to spot a repeat itself.
                     registry.addListener(AsS244S0100000_3(handle, 106))
                 }
             }
